The player status object changes silently. When a file is flagged as playing but the selected index points outside the playlist, or a null playback mode quietly becomes NoRepeat, the player simply ends up with no file or the wrong repeat behaviour, and nothing records how it got there.

Without a record of how the flags, index and mode changed, these states are hard to diagnose. The status should report its own changes through standard Java logging, with a one-line summary of the whole state. Real inconsistencies should show up as warnings. Stored values and results must stay exactly as they are today.

This class is the single record of what the player is doing. It holds the selected station, separate flags for station playback, file playback, pause and which kind played last, the file playlist, the selected index into it and the repeat mode. Every setter stores what it is given without checking it, and the header comment says so plainly. The only place a bad value becomes visible is the read path. getSelectedAudioFile returns null when the index is below 0 or at or beyond the playlist size. getNowPlayingAudioFile passes that null on whenever bIsPlayingFile is true.

That design is deliberate, and I do not want to change it. Callers probably rely on being able to park the index past the end, since the field comment even gives index 3 with two files as allowed. The cost is that a wrong state carries no trace. If MusicPlayer flags file playback and the index has drifted out of range, the service sees no now-playing file and no reason for it. The same goes for setAudioFilesPlaylistPlaybackMode when it receives null. It maps null to NoRepeat, so a caller that meant RepeatSong gets no repeat, and nothing says why.

So the need is diagnostics, not validation. I will keep every stored value and every return value identical and add reporting around them. The file has no logging today and imports only ArrayList. I would rather not pull a platform-specific logger into a plain model class, so I use java.util.logging from the standard library. It needs no new dependency, and on Android its output ends up in the system log anyway. I add imports for Logger and Level and one private static final Logger named after the class.

Most messages go out at FINE, because these setters are called on every play, pause and track change and would flood the log at INFO. To keep that cheap when FINE is off, which is the default, I guard the string building with LOG.isLoggable(Level.FINE). I also log only on an actual change of value, so repeated calls that set the same value produce nothing. The boolean setters share one private helper that takes the flag name, the old value and the new value, and logs only when they differ. I use it for setIsPlayingStation, setIsPlayingFile, setIsPlaybackPaused and the two lastPlayingWas setters. Those two read the old value before overwriting it, so a transition such as lastWasFile true to false is visible.

A single transition is of little use without the surrounding state, so I add a private describeState method. It prints all eight fields on one line. The station is printed through its toString, or as "none" when null. The playlist is printed as its size rather than its contents, which keeps messages short and avoids formatting every AudioFileInformation.

I considered a warning when station and file playback are both flagged at once. That is logically odd, but MusicPlayer probably sets the new flag before clearing the old one. It calls setIsPlayingFile(true) and later setIsPlayingStation(false), so a brief overlap is probably normal and a warning there would be noise. Both flags appear in every FINE message about a flag change, so an overlap that persists is still easy to spot.

Two warnings remain, for states that are wrong no matter how callers sequence their calls. The first is in getNowPlayingAudioFile, when bIsPlayingFile is true but getSelectedAudioFile gives null. Playback is then flagged as running with nothing to play, which is exactly the state that is hard to trace today. I restructure the method to return null early when no file is playing, then fetch the selected file, warn with the state summary if it is null, and return it. The result in both branches is what the old ternary produced, so the existing comment about dropping a URL after playback stopped stays true.

The second warning is in setAudioFilesPlaylistPlaybackMode when the argument is null. That is a caller mistake that the class currently hides. The fallback to NoRepeat stays, so the comment that the getter never returns null still holds. A FINE message also records old and new mode on any change.

For the index I keep a FINE message on every change, with old index, new index and playlist size, plus a marker when the new index lies outside the playlist. It does not warn, because out-of-range values are documented as allowed and an empty playlist with index 0 is the default state. getSelectedAudioFile also logs at FINE when it returns null for an index outside a non-empty playlist. The empty case, which is the ordinary idle state, is left quiet. The early return and its comment stay as they are.

Take a playlist of two files, index 3, and bIsPlayingFile true. Today getNowPlayingAudioFile returns null and nothing is written. After the change it still returns null. At FINE it first logs that index 3 is outside a playlist of size 2. It then logs a warning that file playback is flagged as running but no file is selected, followed by the summary, which includes "playingFile=true", "index=3, playlistSize=2" and the current mode. Now take the mode set to RepeatSong and then a call with null. Today the field quietly becomes NoRepeat. Afterwards it still becomes NoRepeat, a warning says a null mode was given and NoRepeat is used, and FINE logs "RepeatSong -> NoRepeat".

The header comment needs one added sentence saying that changes are logged at FINE and which two situations produce warnings. Its claim that setters store values without checks remains true. No public signature changes, and the copy constructor is untouched. The new static logger is not copied, and copies log through the same class logger. Calls from MusicPlayer, which are synchronized there, and reads by the service through copies behave as before, apart from the extra log output.

A test should pin down that results do not change: getSelectedAudioFile gives null for index -1, for index 2 with two files, and for index 0 with an empty list, and getNowPlayingAudioFile gives null when not playing. It should also attach a handler to the class logger and check three things. A null mode produces exactly one WARNING, and the stored mode is NoRepeat. Playing with an out-of-range index produces the now-playing warning. Setting a flag to the value it already has produces no record at all.

@@ -3,11 +3,15 @@
  * the pause state, and the file playlist with its selected index and repeat mode. Setters store
  * values as given, without checks. The range is checked only when the selected file is read, which
  * gives null for an index outside the playlist. lastPlayingWasFile is changed only by its two
- * explicit setters, apart from the playing flags.
+ * explicit setters, apart from the playing flags. Changes are reported to java.util.logging at
+ * FINE; a null playback mode and file playback flagged as running without a selected file are
+ * reported as warnings. Logging never alters what is stored or returned.
  */
 package sg.vallavio.audio;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MusicPlayer keeps the one shared instance and hands out copies. A copy shares the station and
@@ -17,6 +21,8 @@
 public class MusicPlayerStatus {
 
 	public static enum PlaybackMode { NoRepeat, RepeatSong, RepeatPlaylist }
+
+	private static final Logger LOG = Logger.getLogger(MusicPlayerStatus.class.getName());
 
 	private Station selectedStation = null;
 	private boolean bIsPlayingStation = false;
@@ -51,7 +57,29 @@
 		this.audioFilesPlaylistPlaybackMode = other.audioFilesPlaylistPlaybackMode;
 	}
 
+	/**
+	 * One-line summary of this status for log messages. The playlist is given by its size only.
+	 */
+	private String describeState() {
+		Station station = this.selectedStation;
+		return "station=" + (station == null ? "none" : station.toString())
+				+ ", playingStation=" + this.bIsPlayingStation
+				+ ", playingFile=" + this.bIsPlayingFile
+				+ ", lastWasFile=" + this.bLastPlayingWasFile
+				+ ", paused=" + this.bIsPlaybackPaused
+				+ ", index=" + this.selectedAudioFileIndexInPlaylist
+				+ ", playlistSize=" + this.audioFilesPlaylist.size()
+				+ ", mode=" + this.audioFilesPlaylistPlaybackMode;
+	}
+
+	private void logFlagChange(String flagName, boolean bOldValue, boolean bNewValue) {
+		if (bOldValue != bNewValue && LOG.isLoggable(Level.FINE))
+			LOG.fine(flagName + " " + bOldValue + " -> " + bNewValue + " (" + describeState() + ")");
+	}
+
 	public void setSelectedStation(Station station) {
+		if (station != this.selectedStation && LOG.isLoggable(Level.FINE))
+			LOG.fine("Selected station changes to " + (station == null ? "none" : station.toString()));
 		this.selectedStation = station;
 	}
 
@@ -60,15 +88,21 @@
 	}
 
 	public void setIsPlayingStation(boolean bIsPlayingStation) {
+		boolean bWasPlayingStation = this.bIsPlayingStation;
 		this.bIsPlayingStation = bIsPlayingStation;
+		logFlagChange("playingStation", bWasPlayingStation, bIsPlayingStation);
 	}
 
 	public void setLastPlayingWasStation() {
+		boolean bLastWasFile = this.bLastPlayingWasFile;
 		this.bLastPlayingWasFile = false;
+		logFlagChange("lastWasFile", bLastWasFile, false);
 	}
 
 	public void setIsPlayingFile(boolean bIsPlayingFile) {
+		boolean bWasPlayingFile = this.bIsPlayingFile;
 		this.bIsPlayingFile = bIsPlayingFile;
+		logFlagChange("playingFile", bWasPlayingFile, bIsPlayingFile);
 	}
 
 	public boolean isPlayingFile() {
@@ -76,7 +110,9 @@
 	}
 
 	public void setLastPlayingWasFile() {
+		boolean bLastWasFile = this.bLastPlayingWasFile;
 		this.bLastPlayingWasFile = true;
+		logFlagChange("lastWasFile", bLastWasFile, true);
 	}
 
 	public boolean lastPlayingWasFile() {
@@ -84,7 +120,9 @@
 	}
 
 	public void setIsPlaybackPaused(boolean bIsPlaybackPaused) {
+		boolean bWasPaused = this.bIsPlaybackPaused;
 		this.bIsPlaybackPaused = bIsPlaybackPaused;
+		logFlagChange("paused", bWasPaused, bIsPlaybackPaused);
 	}
 
 	public ArrayList<AudioFileInformation> audioFilesPlaylist() {
@@ -101,14 +139,24 @@
 	}
 
 	public void setSelectedAudioFileIndexInPlaylist(int index) {
+		int oldIndex = this.selectedAudioFileIndexInPlaylist;
 		this.selectedAudioFileIndexInPlaylist = index;
+		if (oldIndex != index && LOG.isLoggable(Level.FINE)) {
+			int size = this.audioFilesPlaylist.size();
+			LOG.fine("Selected playlist index " + oldIndex + " -> " + index + " of " + size
+					+ (index < 0 || index >= size ? " (outside playlist)" : ""));
+		}
 	}
 
 	public AudioFileInformation getSelectedAudioFile() {
 		int index = this.selectedAudioFileIndexInPlaylist;
 		// Also covers the empty playlist: index 0 with size 0 gives null.
-		if (index < 0 || index >= this.audioFilesPlaylist.size())
+		if (index < 0 || index >= this.audioFilesPlaylist.size()) {
+			if (!this.audioFilesPlaylist.isEmpty() && LOG.isLoggable(Level.FINE))
+				LOG.fine("Selected playlist index " + index + " is outside playlist of size "
+						+ this.audioFilesPlaylist.size() + "; no selected file");
 			return null;
+		}
 
 		return this.audioFilesPlaylist.get(index);
 	}
@@ -117,7 +165,13 @@
 	 * Null unless a file is playing, so a URL fetched for a file after playback stopped is dropped.
 	 */
 	public AudioFileInformation getNowPlayingAudioFile() {
-		return this.bIsPlayingFile ? getSelectedAudioFile() : null;
+		if (!this.bIsPlayingFile)
+			return null;
+
+		AudioFileInformation audioFile = getSelectedAudioFile();
+		if (audioFile == null)
+			LOG.warning("File playback is flagged as running but no file is selected (" + describeState() + ")");
+		return audioFile;
 	}
 
 	public PlaybackMode getAudioFilesPlaylistPlaybackMode() {
@@ -125,7 +179,12 @@
 	}
 
 	public void setAudioFilesPlaylistPlaybackMode(PlaybackMode playbackMode) {
+		if (playbackMode == null)
+			LOG.warning("Null playback mode given, using NoRepeat");
+		PlaybackMode oldMode = this.audioFilesPlaylistPlaybackMode;
 		// A null mode falls back to NoRepeat, so the getter never returns null.
 		this.audioFilesPlaylistPlaybackMode = playbackMode == null ? PlaybackMode.NoRepeat : playbackMode;
+		if (oldMode != this.audioFilesPlaylistPlaybackMode && LOG.isLoggable(Level.FINE))
+			LOG.fine("Playlist playback mode " + oldMode + " -> " + this.audioFilesPlaylistPlaybackMode);
 	}
 }
